The gallery and result-screen tests leave several behaviours unpinned. The only ordering check uses "newer.jpg" and "older.jpg", whose names sort in the same order as their times, so a gallery that sorted by name would still pass. The dialog checks only one position for sharing. After a deletion, only the grid's count is checked, not which file stays. Nothing checks what the gallery shows after a delete on the result screen, or a galleryMode 1 back in a fresh process. I want these covered, without loosening any existing assertion.

The file drives two screens against real files in the app folder. Done_Photo shows a saved picture and offers share, delete, home and back. FolderActivity lists the folder, opens a dialog per picture, and handles back depending on Start_Page.galleryMode. The helpers include saved, which drops a small picture into the folder with a chosen modification time, result, which opens the result screen for a path, and gallery, which opens the gallery and runs the main loop.

The weakest check is ordering. theGalleryListsSavedPicturesNewestFirst saves "older.jpg" at 1000 and "newer.jpg" at 5000, then expects newer at filePaths[0] and older at filePaths[1]. Alphabetically "newer.jpg" also comes before "older.jpg". A gallery that sorted by file name, or that kept the order in which the directory listing happens to return names, would give the same two paths in the same order. The test name promises newest first, but the data cannot tell that apart from sorting by name.

To separate the two I want three files whose time order matches neither name order: c.jpg at 9000, a.jpg at 5000 and b.jpg at 1000. Newest first this is c, a, b. Name order gives a, b, c and reverse name order gives c, b, a. So only sorting by time passes. With the present lines nothing checks this. With the new test, a gallery that sorts by name fails at the first position, and one that sorts by reverse name fails at the second.

The second gap is what remains after a deletion in the dialog. thePicturesDialogSharesDeletesAndGoesHome deletes position 1 and then, of the grid, only asserts that the adapter count is 1. A gallery that shrank its adapter but left stale paths, or dropped the wrong entry from filePaths, would pass that check. The later step deletes position 0 and finds that newer is gone, which helps a little. But it goes through a second tap and never says what the list held in between. I replace the bare count with a check that the grid holds exactly the newer file. The count stays part of that check, so nothing gets looser. After the last delete I also assert on the same screen that the grid is empty, next to the emptyView check that is already there.

Several tests now compare the grid with an ordered set of files, so I add one small helper, assertListed. It takes the screen and the expected files in order. It asserts that the adapter count equals the number of files and that each filePaths entry equals the matching absolute path. I prefer this to comparing whole arrays. The existing test reads filePaths by index, which tells me it is indexable, but not that its length always equals the adapter count, and the count is what the existing assertions rely on. The two-file listing test then calls the helper with newer and older. That checks the same count and the same two paths as before. I mention the helper in the header comment, which describes saved and result.

For deleting the middle of three, I tap position 1 in the c, a, b grid and press delete in the dialog. Then a.jpg must be gone and the grid must read c, b. A second tap at position 1 followed by share must send b.jpg's Uri. This pins down that the gallery closes the gap rather than leaving a hole or a stale entry at the old position. It goes through the same performItemClick, zoomDialog and FancyButton calls that the file already uses, and assertShares already checks the chooser, the ACTION_SEND and the EXTRA_STREAM Uri.

Position mapping for sharing is covered only at position 1. I add a test with the familiar two files. A tap at position 0 and share must send newer. Then I dismiss the dialog, and a tap at position 1 and share must send older. Both files must still exist afterwards, since sharing should not touch them. Dismissing between taps keeps a single dialog showing, and dismiss is the plain dialog call.

On the result screen, shareSendsThePictureAndDeleteRemovesItAndLeaves checks that delete removes the file, finishes after the main loop and clears ImageIds.imagePath. It never checks what the rest of the app sees after that. I extend it so that a gallery opened afterwards lists nothing and shows emptyView. A result screen built directly, without going through result, must then show "Please Select Image", because the cleared path is now null. Building it directly matters here: result(null) would set the path to null itself, and the check would no longer show that delete cleared it.

A companion test checks that delete on the result screen touches only its own picture. It saves kept.jpg at 1000 and made.jpg at 5000, opens the result for made and deletes. After the main loop the screen is finishing, made is gone and kept remains. A fresh gallery then lists only kept, and emptyView is GONE. Under the present tests a delete that cleared the whole folder would pass. Under the new test it fails, because kept.jpg would be missing and the grid would be empty.

There is a subtlety about emptyView. It is static on FolderActivity, so it probably belongs to whichever gallery was created last. In the dialog test I must therefore not open a second gallery before the existing emptyView assertion, or that assertion would read the new screen's view. That is why the post-delete check there uses assertListed on the same screen, and the fresh-gallery checks live in tests where the newest gallery is the one being asserted on.

For back in the gallery, backLeavesAfterTheAdOnlyWhenBothFlagsAreZero checks galleryMode 1 only after a default back has already raised YourApplication.adCounter to 1. The default back's own behaviour, finishing only after the main loop, is covered there. What is missing is galleryMode 1 from a fresh process with no pictures saved. I add a test that sets the mode and presses back. The gallery must be finishing at once, the counter must read 0 and nothing must be started. The zero start rests on the existing test: the first default back raises the counter to 1, which means it starts from 0 after freshProcess. That reset is probably done there, and it still has to be checked if this test ever fails.

The result-screen preview test gets one more step. After the tap opens FolderActivity and the screen finishes, a gallery built then must list exactly the picture just shown. To do that I keep the saved file in a variable instead of passing saved straight into result. Its javadoc gains a sentence to match.

Several javadocs would otherwise be false or incomplete, so I update them. The dialog test no longer says only that the grid shrinks to 1, but that the newer file alone remains. The share and delete test now mentions the empty gallery and the toast. Every new test has its own javadoc in the file's style. No existing assertion is removed or weakened. The two replaced count checks are now inside assertListed together with the path checks, and the test names and helpers that exist today keep their behaviour.

@@ -3,7 +3,7 @@
  * real files in the app folder under Robolectric's external storage. setUp recreates that folder
  * after resetting process state. saved() fills it with small pictures whose modification times set
  * the gallery's order. result() hands a path to the result screen through ImageIds.imagePath, or
- * null for none.
+ * null for none. assertListed checks that the gallery holds exactly the given files, in that order.
  */
 package ixlarel.men.photosuit.editor;
 
@@ -85,11 +85,13 @@
     /**
      * Tapping the preview starts nothing until the main loop runs; then it opens FolderActivity
      * with Start_Page.galleryMode set to 1 and finishes. The frame's first child is an AdView.
-     * Without a path the screen only shows a toast.
+     * A gallery opened afterwards lists exactly that picture. Without a path the screen only shows
+     * a toast.
      */
     @Test
     public void theResultShowsThePictureAndItsTapOpensTheGalleryAfterTheAd() throws Exception {
-        Done_Photo screen = result(saved("a.jpg", 1000));
+        File picture = saved("a.jpg", 1000);
+        Done_Photo screen = result(picture);
         assertNotNull(screen.previewImage.getDrawable());
         assertTrue(((android.view.ViewGroup) screen.findViewById(R.id.frame)).getChildAt(0) instanceof AdView);
         screen.previewImage.performClick();
@@ -98,6 +100,7 @@
         startNext(FolderActivity.class);
         assertEquals(1, Start_Page.galleryMode);
         assertTrue(screen.isFinishing());
+        assertListed(gallery(), picture);
 
         result(null);
         assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
@@ -128,7 +131,8 @@
 
     /**
      * Delete removes the file at once but finishes the screen only after the main loop runs, and
-     * it clears ImageIds.imagePath.
+     * it clears ImageIds.imagePath. Afterwards the gallery is empty, and a new result screen has no
+     * path left and only shows its toast.
      */
     @Test
     public void shareSendsThePictureAndDeleteRemovesItAndLeaves() throws Exception {
@@ -141,12 +145,47 @@
         idle();
         assertTrue(screen.isFinishing());
         assertNull(ImageIds.imagePath);
+
+        // The gallery no longer has the picture, and a fresh result screen has nothing to show.
+        assertListed(gallery());
+        assertEquals(View.VISIBLE, FolderActivity.emptyView.getVisibility());
+        Robolectric.buildActivity(Done_Photo.class).setup();
+        idle();
+        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Deleting from the result screen removes only its own picture. A gallery opened afterwards
+     * lists the other one and keeps emptyView hidden.
+     */
+    @Test
+    public void deleteOnTheResultScreenKeepsTheOtherPictures() throws Exception {
+        File kept = saved("kept.jpg", 1000);
+        File made = saved("made.jpg", 5000);
+        Done_Photo screen = result(made);
+        screen.deleteButton.performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(made.exists());
+        assertTrue(kept.exists());
+        assertListed(gallery(), kept);
+        assertEquals(View.GONE, FolderActivity.emptyView.getVisibility());
     }
 
     private FolderActivity gallery() {
         FolderActivity screen = Robolectric.buildActivity(FolderActivity.class).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * The grid holds exactly the given files, in the given order, which is newest first.
+     */
+    private static void assertListed(FolderActivity screen, File... files) {
+        assertEquals(files.length, screen.gridView.getAdapter().getCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getAbsolutePath(), screen.filePaths[i]);
+        }
     }
 
     /**
@@ -171,14 +210,59 @@
         File newer = saved("newer.jpg", 5000);
         screen = gallery();
         assertEquals(View.GONE, FolderActivity.emptyView.getVisibility());
-        assertEquals(2, screen.gridView.getAdapter().getCount());
-        assertEquals(newer.getAbsolutePath(), screen.filePaths[0]);
-        assertEquals(older.getAbsolutePath(), screen.filePaths[1]);
+        assertListed(screen, newer, older);
+    }
+
+    /**
+     * Order follows modification time, not names: c.jpg at 9000, a.jpg at 5000 and b.jpg at 1000
+     * list as c, a, b. Deleting the middle one from its dialog closes the gap, so position 1 then
+     * holds b.jpg.
+     */
+    @Test
+    public void theGalleryOrdersByTimeNotByNameAndClosesGaps() throws Exception {
+        File c = saved("c.jpg", 9000);
+        File a = saved("a.jpg", 5000);
+        File b = saved("b.jpg", 1000);
+        FolderActivity screen = gallery();
+        assertListed(screen, c, a, b);
+
+        screen.gridView.performItemClick(screen.gridView.getChildAt(1), 1, 1);
+        ((FancyButton) screen.zoomDialog.findViewById(R.id.delete)).performClick();
+        assertFalse(a.exists());
+        assertListed(screen, c, b);
+
+        screen.gridView.performItemClick(screen.gridView.getChildAt(1), 1, 1);
+        ((FancyButton) screen.zoomDialog.findViewById(R.id.share)).performClick();
+        assertShares(b);
+    }
+
+    /**
+     * Each grid position opens a dialog for its own file: position 0 shares the newer picture and,
+     * once that dialog is dismissed, position 1 shares the older one. Sharing deletes nothing.
+     */
+    @Test
+    public void eachGridPositionOpensItsOwnPicture() throws Exception {
+        File older = saved("older.jpg", 1000);
+        File newer = saved("newer.jpg", 5000);
+        FolderActivity screen = gallery();
+        screen.gridView.performItemClick(screen.gridView.getChildAt(0), 0, 0);
+        assertTrue(screen.zoomDialog.isShowing());
+        ((FancyButton) screen.zoomDialog.findViewById(R.id.share)).performClick();
+        assertShares(newer);
+        screen.zoomDialog.dismiss();
+
+        screen.gridView.performItemClick(screen.gridView.getChildAt(1), 1, 1);
+        assertTrue(screen.zoomDialog.isShowing());
+        ((FancyButton) screen.zoomDialog.findViewById(R.id.share)).performClick();
+        assertShares(older);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
     }
 
     /**
      * The grid is newest first, so position 1 is the older file. The dialog's delete removes that
-     * file, closes the dialog and shrinks the grid to 1; deleting the last file shows emptyView.
+     * file, closes the dialog and leaves only the newer file in the grid; deleting that one too
+     * empties the grid and shows emptyView.
      * Home closes the dialog and finishes the gallery.
      */
     @Test
@@ -195,11 +279,12 @@
         ((FancyButton) screen.zoomDialog.findViewById(R.id.delete)).performClick();
         assertFalse(older.exists());
         assertFalse(screen.zoomDialog.isShowing());
-        assertEquals(1, screen.gridView.getAdapter().getCount());
+        assertListed(screen, newer);
 
         screen.gridView.performItemClick(screen.gridView.getChildAt(0), 0, 0);
         ((FancyButton) screen.zoomDialog.findViewById(R.id.delete)).performClick();
         assertFalse(newer.exists());
+        assertListed(screen);
         assertEquals(View.VISIBLE, FolderActivity.emptyView.getVisibility());
 
         saved("last.jpg", 1000);
@@ -231,4 +316,18 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, YourApplication.adCounter);
     }
+
+    /**
+     * With galleryMode 1 from the start, back finishes at once, starts nothing and leaves
+     * YourApplication.adCounter at 0, even with no pictures saved.
+     */
+    @Test
+    public void backInGalleryModeOneLeavesWithoutCountingAnAd() {
+        Start_Page.galleryMode = 1;
+        FolderActivity screen = gallery();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, YourApplication.adCounter);
+        assertNull(nextStarted());
+    }
 }
